The floating ball's menu decides which entries to show only once, when the menu view is built. The menu is normally built once and then shown and hidden many times. Any sidebar address that arrives later stays hidden for good, and so does any switch stored later. Each entry's visibility comes from a stored switch plus a non-empty address. An address that is later cleared also leaves its entry visible, and tapping it only produces the "url not exist" toast. The menu should reflect the current switches and addresses every time it is shown, not the state at construction.

Today `initView` runs once from each constructor. It looks up the seven entry views and creates a fresh `FloatConfig`. It sets each entry to VISIBLE or GONE by combining a `FloatConfig` switch with a non-empty `RequestUrls` address, or, for the change-user entry, with `SdkConfigManager.getSdkFloatSwitch`. It then attaches the shared listener and commits the editor. Nothing ever runs that decision again. The floating manager creates one `FloatMenuView` and hands its `getPopWindow()` result, which is the view itself, to a popup window that it reuses. So the visibility chosen at construction is what every later showing of the menu gets.

The `RequestUrls` sidebar fields are static strings that are probably filled from server configuration some time after the SDK starts. The float switches and the change-user switch are read from stored settings that other code may change later. If the menu is built before those values settle, entries stay wrong for the life of the menu. Take `WEB_SIDEBAR_BBS`, empty when the menu is built, with the BBS switch true. The forum entry is GONE and stays GONE even after the address is set. The reverse case also exists. If an address is emptied later, its entry stays visible, and a tap only shows `aiyoures_tips_url_not_exit`.

The natural moment to re-decide is when the menu actually appears. A popup window attaches its content to a new window each time it shows, and detaches it on dismiss. So `onAttachedToWindow` on the menu fires once per showing. It fires before the first measure and layout of that window, so the visibility changes are in place before anything is drawn. I am overriding it in this class, which keeps the fix inside the menu. The floating manager and `getInstance` need no new call.

To do this I move the visibility logic out of `initView` into its own private method, `updateEntryVisibility`. `initView` calls it once, where the block used to sit, and `onAttachedToWindow` calls it again. The view lookups, the listener wiring and `floatConfig.EditorCommit()` stay in `initView` and still run once. The commit keeps its place after the first visibility pass, so `floatConfig` is already set when it runs. The new method also creates the `FloatConfig`, so each refresh reads the switches as they are stored now, and the change-user switch is re-read as well. The comments on the `floatConfig` field and on its creation currently say it is created in `initView` and that switches take effect when the menu is rebuilt. Both become false, so I rewrite them to describe the refresh.

I considered refreshing only inside the click listener, or from the floating manager before it shows the popup. The click listener is too late: a hidden entry can never be tapped. Changing the manager would spread the fix across files and tie callers to an extra step. Rebuilding the whole view on each show would also re-inflate the layout and drop the cached popup content. The attach hook avoids all of that.

On edge cases, the first attach after construction simply repeats the decision `initView` already made, which is harmless. The listeners are already attached to hidden entries, and their comment already says they become active if visibility changes later, which is now something that really happens. The user entry still decides visibility on `WEB_SIDEBAR_USERCENTER` while the tap checks `WEB_SIDEBAR_HOME`. That mismatch is a separate matter and stays as it is. Nothing about click behaviour, toasts or the `getInstance` rule changes.

With the new code, the BBS example above shows the forum entry the next time the menu is shown after `WEB_SIDEBAR_BBS` becomes non-empty. An entry whose address is cleared, for instance the gift entry once `WEB_SIDEBAR_GAME_GIFT` goes back to empty, is GONE at the next showing. A switch stored as false, such as `setShowFloatButtonMsg(false)`, likewise hides its entry at the next show rather than never.

A test should build the menu with an empty address and its switch on, and assert the entry is GONE. It should then set the address, attach the view to a window (or show it through the popup), and assert VISIBLE. It should also check the reverse direction and the change-user switch toggling between "1" and another value across showings.

@@ -39,7 +39,8 @@
      */
     private static FloatMenuView instance = null;
     /**
-     * Created in initView and read only there, to decide button visibility.
+     * Created anew on every visibility refresh and read there, to decide button visibility; the
+     * one from the latest refresh is also committed at the end of initView.
      */
     private FloatConfig floatConfig;
 
@@ -102,9 +103,6 @@
     }
 
     private void initView() {
-        // A new FloatConfig per menu reads the same preferences file, so switches saved elsewhere
-        // take effect whenever the menu is rebuilt.
-        floatConfig = new FloatConfig(mContext);
         // Each name must match a view in the inflated layout, since every entry is used below
         // without a null check.
         aiyoures_float_user = (RelativeLayout)floatPopView.findViewById(getRid
@@ -122,56 +120,8 @@
         aiyoures_float_changeuser = (RelativeLayout)floatPopView.findViewById(getRid
                 ("aiyoures_float_changeuser", "id", mContext));
 
-        //一键切换账号按钮的开关
-        String switchButton = SdkConfigManager.getSdkFloatSwitch(mContext);
-        // Comparing literal-first treats a null switch value like any value other than "1", so the
-        // button is hidden.
-        if ("1".equals(switchButton)) {
-
-            aiyoures_float_changeuser.setVisibility(VISIBLE);
-        } else {
-            aiyoures_float_changeuser.setVisibility(GONE);
-        }
-
-        // An entry shows only when its stored switch is true and its address is non-empty. For
-        // example, the message switch defaults to false, so the message entry stays hidden even
-        // with WEB_SIDEBAR_MESSAGE set until setShowFloatButtonMsg(true) is stored.
-        if(floatConfig.isShowFloatButtonUcenter()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_USERCENTER)){
-            aiyoures_float_user.setVisibility(VISIBLE);
-        }else {
-            aiyoures_float_user.setVisibility(GONE);
-        }
-        if(floatConfig.isShowFloatButtonMsg()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_MESSAGE)){
-            aiyoures_float_msg.setVisibility(VISIBLE);
-        }else{
-            aiyoures_float_msg.setVisibility(GONE);
-        }
-
-        if (floatConfig.isShowFloatButtonGift()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_GIFT)){
-            aiyoures_float_gift.setVisibility(VISIBLE);
-        }else {
-            aiyoures_float_gift.setVisibility(GONE);
-        }
-
-        if (floatConfig.isShowFloatButtonCService()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_KEFU)){
-            aiyoures_float_cs.setVisibility(VISIBLE);
-        }else{
-            aiyoures_float_cs.setVisibility(GONE);
-        }
-
-        if (floatConfig.isShowFloatButtonBBS()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_BBS)){
-            aiyoures_float_bbs.setVisibility(VISIBLE);
-        }else {
-            aiyoures_float_bbs.setVisibility(GONE);
-        }
-
-
-        if (floatConfig.isShowFloatButtonGame()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_CENTER)){
-            aiyoures_float_game.setVisibility(VISIBLE);
-        }else {
-            aiyoures_float_game.setVisibility(GONE);
-
-        }
+        updateEntryVisibility();
+
         // Listeners are attached to hidden entries too; they cannot be tapped while GONE, but
         // become active if visibility changes later.
         aiyoures_float_user.setOnClickListener(ocl);
@@ -185,6 +135,78 @@
         // Commits the shared editor after setup; initView itself puts no values.
         floatConfig.EditorCommit();
 
+    }
+
+    /**
+     * Decides each entry's visibility from the current switches and addresses. Runs once during
+     * construction and again each time the menu is attached to a window.
+     */
+    private void updateEntryVisibility() {
+        // A new FloatConfig per refresh reads the same preferences file, so switches saved
+        // elsewhere take effect the next time the menu is shown.
+        floatConfig = new FloatConfig(mContext);
+
+
+        //一键切换账号按钮的开关
+        String switchButton = SdkConfigManager.getSdkFloatSwitch(mContext);
+        // Comparing literal-first treats a null switch value like any value other than "1", so the
+        // button is hidden.
+        if ("1".equals(switchButton)) {
+
+            aiyoures_float_changeuser.setVisibility(VISIBLE);
+        } else {
+            aiyoures_float_changeuser.setVisibility(GONE);
+        }
+
+        // An entry shows only when its stored switch is true and its address is non-empty. For
+        // example, the message switch defaults to false, so the message entry stays hidden even
+        // with WEB_SIDEBAR_MESSAGE set until setShowFloatButtonMsg(true) is stored.
+        if(floatConfig.isShowFloatButtonUcenter()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_USERCENTER)){
+            aiyoures_float_user.setVisibility(VISIBLE);
+        }else {
+            aiyoures_float_user.setVisibility(GONE);
+        }
+        if(floatConfig.isShowFloatButtonMsg()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_MESSAGE)){
+            aiyoures_float_msg.setVisibility(VISIBLE);
+        }else{
+            aiyoures_float_msg.setVisibility(GONE);
+        }
+
+        if (floatConfig.isShowFloatButtonGift()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_GIFT)){
+            aiyoures_float_gift.setVisibility(VISIBLE);
+        }else {
+            aiyoures_float_gift.setVisibility(GONE);
+        }
+
+        if (floatConfig.isShowFloatButtonCService()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_KEFU)){
+            aiyoures_float_cs.setVisibility(VISIBLE);
+        }else{
+            aiyoures_float_cs.setVisibility(GONE);
+        }
+
+        if (floatConfig.isShowFloatButtonBBS()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_BBS)){
+            aiyoures_float_bbs.setVisibility(VISIBLE);
+        }else {
+            aiyoures_float_bbs.setVisibility(GONE);
+        }
+
+
+        if (floatConfig.isShowFloatButtonGame()&&!TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_CENTER)){
+            aiyoures_float_game.setVisibility(VISIBLE);
+        }else {
+            aiyoures_float_game.setVisibility(GONE);
+
+        }
+    }
+
+    /**
+     * A popup window attaches its content each time it shows, so refreshing here picks up
+     * addresses and switches that changed after the menu was built.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEntryVisibility();
     }
 
     /**
